The ELF symbol search returns -1 for every kind of failure: no matching string, a file that is not ELF, an unsupported version byte, a truncated or unreadable file, and even a file that cannot be opened. All of these look the same. The catch block swallows every Throwable without a trace, so nobody can tell a real miss from a broken input. The finder should report why a search ended empty and which string tables it scanned. It should do this quietly by default, and its return values must not change.

Today `findSymbol` has several exits that all return -1, and the method comment lists them openly: no match, a non-ELF file, a bad version byte, or any read failure. The magic check and the version check return -1 straight away. The final `return -1` after the loop means no string table held a match. The `catch ( Throwable t )` block returns -1 for everything else, and it covers more than its comment says. An EOFException from a truncated header lands there, but so does a failure to open the file in the `BufferedRandomAccessFile` constructor, a wild `shoff` that makes `seek` or a read fail, and any exception thrown inside `PatternReader.lookup`. A caller that gets -1 has no way to learn which of these happened.

The weakness is mainly in that catch block. The throwable is bound to `t` and then dropped. The exception type and the file involved are lost, and so is the point where parsing stopped. A corrupt section header table and an honest miss give the same result, and nothing records the difference.

The return contract has to stay as it is. Callers test for -1 and for the value from `PatternReader.lookup`, so I will not add exceptions, result objects or new return codes. Diagnostics must sit beside the current control flow. The standard `java.util.logging` package needs no new dependency, so I will import `Logger` and `Level` and add one private static logger named after the class.

Levels matter because this method is probably called for many files during a scan. Most non-ELF inputs are normal and not errors. For that reason everything goes to `Level.FINE`, and the per-table miss goes to `Level.FINER`. With default settings nothing is printed, so current output stays exactly as it is. Each message is built inside an `isLoggable` check so that a disabled logger costs no string concatenation on the hot path. The one exception is the catch block, which calls `LOG.log` with the throwable. That path is rare, and I guard it too so the behaviour is consistent.

For the early exits I log what is known at that point. When `checkElfMagic` returns false, I log that the magic is missing or short, together with the file. When the version byte is not 1, I log the actual byte read. For example, a file whose seventh byte is 0 gives "Unsupported ELF version byte 0 in …" and still returns -1. That byte is the most useful detail for spotting a malformed header.

After the section headers are read and the `links` map is filled, I log one summary line. It gives the class (32- or 64-bit from `is64Bit`), the byte order from `bigEndian`, `shoff`, `shnum`, `shentstrndx`, and how many string tables will be scanned. A count of zero explains a -1 at a glance. A strange `shoff` or `shnum` points to a header that the field-by-field skips misread. The summary goes just before the scan, where all these values are in scope and nothing has yet moved the file pointer for the lookup phase.

In the scan loop, a hit logs the section offset and size from the map entry along with the value `lookup` returned. A miss logs the same offset and size at the finer level. After the loop, the final miss logs how many string tables were searched. I describe `ret` only as what `lookup` returned and attach no further meaning to it, since its meaning is defined by `PatternReader`.

In the catch block I pass `t` as the throwable argument so the stack trace reaches any handler that wants it. The comment about EOFException is still true, and I extend it to say the cause is now logged. The handler only logs and then returns -1 as before, so the result for a truncated file stays the same.

I build file names in messages with string concatenation on `f` and do not call `f.getPath()`. If a caller passes a null `File`, the constructor inside the try throws and control reaches the catch block. Calling `f.getPath()` there would throw a NullPointerException out of a method that today never throws. Concatenation turns a null into the text "null" and uses the path otherwise, because `File.toString` returns the path. This keeps the "never throws" property intact.

One option I rejected is to turn the silent catch into a rethrow or narrow it to IOException. That would change which inputs produce -1 and could break callers that rely on the broad swallow. Another option is to log inside the private helpers such as `readBytes` or the swap methods. That would scatter messages with no file context, and the short read in `readBytes` is not even detected today. Logging at the decision points in `findSymbol` gives one clear line per reason, each with the file attached.

Edge cases: in 32-bit files `readAddress` sign-extends through `readIntOrdered`, so a corrupt `shoff` above 0x7FFFFFFF shows up as negative in the summary. That is useful, because the following `seek` then fails and the catch logs it. A repeated section offset still overwrites the earlier size in the TreeMap, and the logged count reflects the map after deduplication. The reads, seeks, map insertions and returns stay in the same order, and the values and return paths are unchanged.

A test should attach a handler to the class's logger at FINE and check that each path produces a record while returning the same result as before. The paths are a non-ELF file, a version byte other than 1, a file cut off inside the header, and a valid file with no match. For the truncated file, the test should check that the record carries an EOFException as its thrown value. With the logger left at its default level, the test should check that no records appear and that all return values match the current ones.

@@ -6,6 +6,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds per-call state in fields, so one instance must not run findSymbol on two threads at once.
@@ -14,6 +16,9 @@
 {
     public static final int STRTAB_TYPE = 3;
 
+    private static final Logger LOG =
+        Logger.getLogger( ElfSymbolFinder.class.getName() );
+
     private RandomAccessFile file;
 
     private boolean is64Bit;
@@ -33,6 +38,12 @@
             if ( !this.checkElfMagic()
                 )
             {
+                if ( LOG.isLoggable( Level.FINE )
+                    )
+                {
+                    LOG.fine( "No ELF magic (missing or short) in " + f );
+                }
+
                 return -1;
             }
 
@@ -52,6 +63,12 @@
             if ( encoding != 1
                 )
             {
+                if ( LOG.isLoggable( Level.FINE )
+                    )
+                {
+                    LOG.fine( "Unsupported ELF version byte " + encoding + " in " + f );
+                }
+
                 return -1;
             }
 
@@ -118,6 +135,15 @@
                 links.put( sh_offset, sh_size );
             }
 
+            if ( LOG.isLoggable( Level.FINE )
+                )
+            {
+                LOG.fine( "ELF " + ( this.is64Bit ? "64" : "32" ) + "-bit "
+                              + ( this.bigEndian ? "big" : "little" ) + "-endian, shoff=" + shoff
+                              + ", shnum=" + shnum + ", shstrndx=" + shentstrndx
+                              + ", string tables to scan=" + links.size() + " in " + f );
+            }
+
             /* check all the .strtab sections to see if they
              * contain symbols */
             Iterator<Map.Entry<Long, Long>> link_it =
@@ -141,17 +167,44 @@
                 if ( ret != -1
                      )
                 {
+                    if ( LOG.isLoggable( Level.FINE )
+                        )
+                    {
+                        LOG.fine( "Lookup returned " + ret + " in string table at offset "
+                                      + link.getKey() + " (size " + link.getValue() + ") of " + f );
+                    }
+
                     return ret;
                 }
 
+                if ( LOG.isLoggable( Level.FINER )
+                    )
+                {
+                    LOG.finer( "No match in string table at offset " + link.getKey() + " (size "
+                                   + link.getValue() + ") of " + f );
+                }
+
                 this.file.seek( mark );
             }
 
+            if ( LOG.isLoggable( Level.FINE )
+                )
+            {
+                LOG.fine( "No match in " + links.size() + " string tables of " + f );
+            }
+
             return -1;
         }
         catch ( Throwable t )
         {
-            // A truncated file ends in an EOFException here and yields -1.
+            // A truncated file ends in an EOFException here and yields -1; the cause is logged so
+            // it can be told apart from a plain miss.
+            if ( LOG.isLoggable( Level.FINE )
+                )
+            {
+                LOG.log( Level.FINE, "Symbol search failed in " + f, t );
+            }
+
             return -1;
         }
         finally
